The rejected-delivery edit screen drops the user's work without warning. Someone can retype both weights, delete the bangdan photo and upload a new huidan photo, then press the back key by accident. The screen closes and every change is gone, with nothing to tell them.

When there are unsaved changes to either weight or either photo, pressing back should first ask whether to discard them. The user can then keep editing or leave on purpose. Leaving an untouched screen, and leaving while a save is already being sent, should work exactly as it does now.

Today the screen fills itself once in initView. It reads the weights from the DDisPatchContent passed in the intent and formats them through StringUtils.strDeleteDecimalPoint. It also builds mListBangDan and mListHuiDan by putting the picture host in front of every stored path. From then on the user can change the two EditText-style fields, clear either list with its delete button, or replace either list's single shown entry through the album and UploadImageUtils. Nothing records what the screen started with. The activity does not override back handling, so the back key ends the screen through the inherited behaviour. That is probably the plain Activity one, and it finishes at once. The only deliberate exit is commit, which calls finish() inside _onNext after boHuiSave succeeds.

The real gap is that the edits are expensive to redo. A replaced photo means another trip through the album and another upload. One stray back press wipes them out silently. A confirmation only when something actually differs from the starting state is the usual answer on an edit form. It also costs nothing for the common case of opening the screen only to read the rejection reason, because an untouched screen still closes straight away.

To know whether something differs, I need a snapshot of the starting state. I will take it at the very end of initView, right after freshBangDanView and freshHuiDanView. By then the weight fields hold exactly the text the user sees, and the two lists hold the host-prefixed URLs. I read the weights back with getText().toString() rather than recomputing them from mBean. That way the comparison uses the same strings commit would read, whatever strDeleteDecimalPoint produces. The filters are set after setText, so the starting text is not affected by InputFilterMinMax, and the read-back gives the text as set.

For the photos only entry 0 of each list matters. The preview shows only that entry and commit sends only that entry. So the snapshot stores the first entry of each list, or null when the list is empty. A small helper returning list.get(0) or null keeps that rule in one place, for both the snapshot and the later comparison. If I compared whole lists instead, an extra stored picture that the screen never shows could make the two states differ. That would not match what the user can see or what gets saved.

The comparison itself uses TextUtils.equals, which the file already reaches through TextUtils and which accepts nulls. An empty list before and after then counts as unchanged without a special case. hasUnsavedChanges returns true as soon as the loading weight text, the receiving weight text, the first bangdan URL or the first huidan URL differs from the snapshot.

Here is one example. The screen opens with the loading weight shown as "35" and one bangdan URL. The user changes the field to "36" and presses back. Today the screen closes and "36" is lost. With the new code hasUnsavedChanges sees "35" against "36" and returns true, so a dialog asks whether to give up the changes. "继续编辑" dismisses it and leaves everything in place, while "放弃" goes on with the normal back behaviour. A second example is a user who opens the screen, looks at the reason and presses back. All four values equal the snapshot, so super.onBackPressed() runs at once, just as today.

Deleting a photo counts as a change. Take a screen that opened with a bangdan URL, where the user taps iv_delete_bangdan. firstOrNull now gives null against the stored URL, so leaving asks first. Re-uploading always yields a new URL from UploadImageUtils, so a replaced photo also counts as a change even when it shows the same picture. That is the honest answer, because the server would receive a different path. The one case that silently reads as unchanged is typing a weight and then typing the original text back. That is correct too, since nothing would be lost.

I also considered when the question should not be asked. Once commit has passed its checks and boHuiSave is in flight, the user's values are already on their way. Asking "discard changes?" at that moment would be misleading. So I add an isSaving flag. It is set just before the request is subscribed and cleared in _onError, so a failed save lets the user leave with the warning again. On success _onNext still calls finish() and posts the five RxBus events as before. finish() does not pass through onBackPressed, so the successful path never sees the dialog. The RxSubscriber probably shows its own progress while the request runs, and a back press then simply behaves as it does now.

I chose to intercept onBackPressed rather than guard finish(). The success path deliberately calls finish(). A guard on finish() would also trap that call, and anything in BaseActivity that ends the screen, which is not what the user means by leaving. The title bar's back arrow is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow keeps today's behaviour, which is a limitation but does no harm.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on the Android framework, Glide and its own helpers for UI, and this needs two new imports and no new library. The confirm button calls DBaoFengBoHuiActivity.super.onBackPressed() from the anonymous listener rather than finish(). That way whatever the inherited back behaviour does, such as transitions or anything BaseActivity adds, still happens, and only the extra question is new. The texts follow the screen's existing Chinese prompts.

DBoHuiActivity extends this class. It probably does not override onBackPressed, so it gains the same protection, which is wanted because it is the same form. DispatchListDetailActivity starts the screen with a plain Intent. Nothing it passes changes, and no public or package-visible member is renamed. The binding class still calls onViewClicked, which stays as it is.

Comments need care. The note above the boHuiSave call describes the subscription, and it gains a sentence about the saving flag so it stays accurate. The javadoc on freshHuiDanView and freshBangDanView, and the notes in onActivityResult and onViewClicked, remain true, because none of those methods change.

A test should pin down four things. With an untouched screen, back finishes immediately. Changing either weight, deleting either photo or uploading a replacement makes back show the dialog instead of finishing. "继续编辑" keeps the activity and its values, while "放弃" finishes it. After a save request has started, back does not show the dialog, and after _onError it shows it again when changes remain. An empty starting list with nothing uploaded should also be covered, to confirm the null snapshot compares as unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,21 @@
     private String deliveryId;
 
     private DDisPatchContent mBean;
+
+    /**
+     * What the screen showed when initView finished: both weight texts and entry 0 of each photo
+     * list (null when the list was empty). The back key compares the current inputs with these
+     * to decide whether leaving would throw away changes.
+     */
+    private String initialWeightZhuangche;
+    private String initialWeightShouhuo;
+    private String initialBangDan;
+    private String initialHuiDan;
+    /**
+     * True while boHuiSave is in flight, so the back key does not offer to discard values that
+     * are already being sent; cleared again when the save fails.
+     */
+    private boolean isSaving = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_shenhe_bohui_baofeng;
@@ -126,6 +143,11 @@
         // photo or its upload placeholder.
         freshBangDanView();
         freshHuiDanView();
+        // Remember what the screen started with so leaving can tell whether anything was changed.
+        initialWeightZhuangche = et_weight_zhuangche.getText().toString();
+        initialWeightShouhuo = et_weight_shouhuo.getText().toString();
+        initialBangDan = firstOrNull(mListBangDan);
+        initialHuiDan = firstOrNull(mListHuiDan);
 
     }
 
@@ -166,6 +188,30 @@
         }
     }
 
+
+    /**
+     * Entry 0 of the list, or null when it is empty; only that entry is shown and submitted.
+     */
+    private String firstOrNull(List<String> list) {
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * True when either weight text or the shown bangdan or huidan photo differs from what the
+     * screen started with. Deleting a photo counts as a change, and so does replacing it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialWeightZhuangche, et_weight_zhuangche.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialWeightShouhuo, et_weight_shouhuo.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialBangDan, firstOrNull(mListBangDan))) {
+            return true;
+        }
+        return !TextUtils.equals(initialHuiDan, firstOrNull(mListHuiDan));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,7 +331,9 @@
         }
 
         // The request is serialized into a body, run through the io_main schedulers, and delivered
-        // to an RxSubscriber bound to this screen.
+        // to an RxSubscriber bound to this screen. While it is in flight the back key leaves
+        // without asking, since the changes are already being sent.
+        isSaving = true;
         ApiRef.getDefault().boHuiSave(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
@@ -302,10 +350,35 @@
                     }
                     @Override
                     protected void _onError(String message) {
+                        // The save failed, so unsaved changes are worth warning about again.
+                        isSaving = false;
                     }
                 });
     }
 
+    /**
+     * Leaves at once when nothing was changed or a save is in flight; otherwise asks first, and
+     * only "放弃" goes on with the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBaoFengBoHuiActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
